The dropdown row that matches the field's current text can only be highlighted in the field's own background color. A field with no background color therefore gives no hint of which option is current, and a field whose background sits close to the popup's color gives a weak one. Screens should be able to choose a separate color for the highlighted row at any time, have rows already showing pick it up, and go back to following the field by choosing 0. Adapters where nobody chooses a color must look exactly as they do today.

The highlight has a single source of color today. In getView a row is highlighted when its text equals the field's text and textField.backgroundColor is not 0, and the ColorDrawable is built from that same value. In applyTints the tint list is null when backgroundColor is 0, and otherwise uses that color as its fallback entry and as the second argument to ColorAlphas.withAlpha for the selected and hovered entries. One number thus serves as the field's look, the row's look and the switch that turns highlighting on.

That coupling is the gap. A screen that wants a plain field with no background but still wants the current option marked cannot have both. Setting backgroundColor just to get the row marked would presumably repaint the field too, which is the wrong price for a dropdown detail. The adapter owns the highlight, so the choice belongs here and not on the field.

I'll keep a private highlightColor that defaults to 0, plus a setter. Zero already means "no color" for backgroundColor in this code, so reading 0 as "follow the field" fits and needs no separate flag. A small resolveHighlight method returns the chosen color when it is nonzero and the field's backgroundColor otherwise. Both applyTints and getView have to ask it: if only getView changed, the ColorDrawable would carry the new color, but the tint list set over it would still be made from the field's color, or be null.

An extra constructor parameter would be the other obvious route. I prefer a setter because the header already treats colors as something that changes after construction, with applyTints to be run again. That rule is easy to forget, so the setter runs applyTints itself and then calls notifyDataSetChanged, so that an open dropdown binds its rows again. The public fields rippleColors and tintColors stay as they are, and the ripple list needs no change because it depends only on textColors.

Take a field showing Large with textColors set and backgroundColor 0. Today the Large row fails the nonzero test and gets a null background, like every other row. After choosing 0xFFBBDEFB, resolveHighlight returns 0xFFBBDEFB, the tint list exists with that value as its last entry, and the Large row gets a ColorDrawable of that color wrapped in the ripple. The Small row still fails the text match and is still cleared.

Now take a field with backgroundColor 0xFF202020 and no chosen color. Today the row's drawable and the tint fallback are both 0xFF202020. With the new lines resolveHighlight returns 0xFF202020 as well, so both come out the same. Choosing 0xFFBBDEFB and later 0 ends at 0xFF202020 again, because the setter rebuilds the list each time. If the field has no textColors, rippleColors and tintColors are both null and the matching row is a plain ColorDrawable of whichever color is resolved.

The comment in getView argues that tintColors is non-null inside the ripple branch because backgroundColor is nonzero there. With a chosen color that reason no longer holds, but the same argument works for the resolved color, since both methods test the same value, so the comment should say that. The comment over the tint list and the header need the same correction. One trap is worth a line of Javadoc: the value is ARGB, so 0x00BBDEFB counts as chosen yet has zero alpha, and a plain ColorDrawable of it paints nothing.

A test should pin four things: with no chosen color, a matching row keeps the field's color; with backgroundColor 0 and a chosen color, the matching row gets a background and the others get none; tintColors has the chosen color as its default after the setter runs; and setting 0 restores the field's color. A registered DataSetObserver can confirm that the setter notifies. Since it notifies, it should be called on the main thread, like other adapter changes.

@@ -1,9 +1,10 @@
 /*
  * Dropdown adapter for a TintableTextField that highlights the row whose text equals the field's
- * current text with the field's background color. applyTints turns the field's textColors and
- * backgroundColor into a ripple list and a tint list and stores them, and getView reads them for
- * each row. The constructor runs applyTints only once, so after the field's colors change it must
- * be called again, or rows keep the old colors.
+ * current text with the field's background color, or with the color given to setHighlightColor.
+ * applyTints turns the field's textColors and that color into a ripple list and a tint list and
+ * stores them, and getView reads them for each row. The constructor runs applyTints only once, so
+ * after the field's colors change it must be called again, or rows keep the old colors.
+ * setHighlightColor runs it by itself.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
     public ColorStateList rippleColors;
     public ColorStateList tintColors;
     public final TintableTextField textField;
+    // Color chosen for the highlighted row, or 0 to follow the field's backgroundColor.
+    private int highlightColor;
 
     public TintedArrayAdapter(TintableTextField field, Context context, int layoutRes,
                               String[] options) {
@@ -32,6 +35,22 @@
         this.textField = field;
 
         applyTints();
+    }
+
+    /**
+     * Sets the color of the row that matches the field's text and refreshes the rows.
+     *
+     * @param color an ARGB color, or 0 to follow the field's background color again
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        applyTints();
+        notifyDataSetChanged();
+    }
+
+    // Returns 0 when neither a highlight color nor a field background is set.
+    private int resolveHighlight() {
+        return highlightColor != 0 ? highlightColor : textField.backgroundColor;
     }
 
     public final void applyTints() {
@@ -54,11 +73,12 @@
             );
 
         // States are matched in order and the empty set matches anything, so it must stay last as
-        // the fallback to plain backgroundColor. Selected or hovered, when not pressed, take the
-        // matching text color passed through ColorAlphas.withAlpha with backgroundColor. The list
-        // is null when backgroundColor is 0 or textColors is missing.
+        // the fallback to the plain highlight color. Selected or hovered, when not pressed, take
+        // the matching text color passed through ColorAlphas.withAlpha with the highlight color.
+        // The list is null when the highlight color is 0 or textColors is missing.
+        int highlight = resolveHighlight();
         tintColors =
-            (this.textField.backgroundColor == 0 || this.textField.textColors == null) ? null
+            (highlight == 0 || this.textField.textColors == null) ? null
                 : new ColorStateList(
                     new int[][]{
                         {android.R.attr.state_selected, -android.R.attr.state_pressed},
@@ -69,12 +89,12 @@
                         ColorAlphas.withAlpha(this.textField.textColors.getColorForState(
                             new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
                             Color.TRANSPARENT
-                        ), textField.backgroundColor),
+                        ), highlight),
                         ColorAlphas.withAlpha(this.textField.textColors.getColorForState(
                             new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
                             Color.TRANSPARENT
-                        ), textField.backgroundColor),
-                        this.textField.backgroundColor
+                        ), highlight),
+                        highlight
                     }
                 );
     }
@@ -84,12 +104,13 @@
         View view = super.getView(position, convertView, parent);
         if (view instanceof TextView txt) {
             Drawable bgDrawable;
-            // Only an exact text match with a nonzero background is highlighted. For example, with
+            int highlight = resolveHighlight();
+            // Only an exact text match with a nonzero highlight is highlighted. For example, with
             // the field showing Large, only the Large row gets a ColorDrawable.
-            if (textField.getText().toString().contentEquals(txt.getText()) && textField.backgroundColor != 0) {
-                bgDrawable = new ColorDrawable(textField.backgroundColor);
+            if (textField.getText().toString().contentEquals(txt.getText()) && highlight != 0) {
+                bgDrawable = new ColorDrawable(highlight);
 
-                // rippleColors is non-null only when textColors is set, and backgroundColor is
+                // rippleColors is non-null only when textColors is set, and highlight is
                 // nonzero here, so tintColors is also non-null in this branch.
                 if (rippleColors != null) {
                     bgDrawable.setTintList(tintColors);
